Choosing what a city row shows is mixed up with drawing it. Whether a city gets the novelty label or its rating, and whether it has an activity count, can only be checked with a real inflated row. The novelty case is also written as a fallback from the rating case, and every ordinary city looks up a free cancellation text that nothing uses. We want these rules stated in one place and checkable from plain values, with that lookup gone. Rows must look the same as today, and binding a row must work as it does now.

Binding a row passes the novelty flag and the formatted rating to setupRating, and the raw count to setupNumActivities. Each helper then does two jobs at once: it decides what the city deserves to show, and it pushes that onto text views. The decisions are small, but they are the part of the row that can be wrong in an interesting way, and today none of them can be exercised without an inflated layout and Android resources.

The rating helper is the more awkward of the two. It starts from takeIf on the negated flag, runs a block, and hangs the novelty case on otherwise. The value that reaches otherwise is either null from takeIf or whatever the run block ends with, which is the result of withTextOrGone. Presumably otherwise acts on null, so the choice between the two cases rests partly on what a text helper happens to return. If that helper ever gave null, an ordinary city would go on to show the novelty label and hide its rating. I have no sign that this happens, but a plain yes or no question should not depend on it.

Inside the same block sits a call that fetches R.string.free_cancellation through the context of tvNovelty and drops the result. It sets no text and hides no view, so it does nothing for the row except cost a resource lookup on each bind of a city that is not a novelty. It also misleads: a reader may believe the novelty label says something about cancellation. I let it go rather than assign it, because assigning it would put a new text on a view that has just been hidden.

My approach is to work out the content of the labels first, as a small value called CityLabels, and let the two helpers only draw it. It holds the novelty flag, a rating text that may be null, and a count that may be null. Null means the same thing for both: there is nothing to show. The factory takes a Boolean, a String and an Int instead of the city model, so a test needs neither a model with all its fields nor any view. bind still formats the rating, since that is how it already hands it over.

A lighter option is to turn the chain into an if and else and stop there. That would cure the fallback problem and the idle lookup, but the rules would still live among view calls and still need a row to test. Going the other way, moving the decision into CityUiModel would reach beyond this holder, and other code probably builds that model. Keeping the type nested and internal gives tests access while the holder's public surface stays as it is.

Take an ordinary city with the formatted rating "4.5" and 3 activities. At present the novelty label is hidden, the unused text is looked up, tvRating receives "4.5", and the count text is the plural for quantity 3 with 3 formatted into it. With the new code the labels are false, "4.5" and 3; the novelty label is hidden, tvRating receives "4.5", and the same plural call is made with 3 and 3. Only the lookup is missing.

Now take a novelty city with "4.5" and 0 activities. At present the label becomes visible, tvRating is hidden with gone, and the count text is null because 0 is not greater than 0. With the new code the labels are true, null and null. The label becomes visible and both other views go through withTextOrGone with null. For the count that is exactly what happens already. For the rating it replaces the direct gone call, and I rely on the null case hiding the view, as the helper's name says and as the count has always needed. That helper's null branch is worth a quick check.

The boundaries stay where they are. A count of 1 still gets a text, while 0 and any negative count get none. An empty formatted rating for an ordinary city is still handed to withTextOrGone untouched, so whatever it does with an empty string today it keeps doing. The adapter keeps creating the holder from CityViewHolder.layout and calling bind with a CityUiModel and the click callback, and neither of those changes shape.

Tests should pin the rules on plain values: a novelty drops the rating even when one is supplied, an ordinary city keeps its text unchanged, and counts of 1, 0 and -1 give 1, null and null. Two imports, otherwise and string, lose their only purpose and should go. The opening comment also needs rewording, because it credits the two helpers with deciding when there is nothing to show, and that now belongs to CityLabels.

@@ -1,7 +1,7 @@
 /*
  * Binds one city row of the custom home list. bind wires the row click to the callback, loads the
- * image from the city's slugs and fills name, rating and activity count. Two helpers hide the
- * rating and count views when there is nothing to show.
+ * image from the city's slugs and fills name, rating and activity count. CityLabels decides which
+ * labels have something to show; two helpers put that decision on the views.
  */
 package com.braririo.newModules.customHome.presentation.viewHolders
 
@@ -14,8 +14,6 @@
 import com.braririo.core_base.commons.extensions.withTextOrGone
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.of
-import com.braririo.kosmo.otherwise
-import com.braririo.kosmo.string
 import com.braririo.kosmo.visible
 import com.braririo.newModules.customHome.presentation.models.CityUiModel
 import com.braririo.old_core.app.commons.extensions.load
@@ -48,31 +46,22 @@
             )
         )
         tvCityName.text = city.name
-        setupRating(city.isNovelty, city.rating.formatRating())
-        setupNumActivities(cityUi.city.numActivities)
+        val labels = CityLabels.from(city.isNovelty, city.rating.formatRating(), city.numActivities)
+        setupRating(labels)
+        setupNumActivities(labels)
     }
 
-    private fun setupRating(isNovelty: Boolean, ratingFormat: String) {
-        // A city that is not a novelty hides the novelty label and shows its formatted rating
-        // through withTextOrGone; a novelty city shows the label and hides the rating.
-        takeIf { !isNovelty }?.run {
-            tvNovelty.gone()
-            tvNovelty.context.string(R.string.free_cancellation)
-            withTextOrGone(tvRating, ratingFormat)
-        }.otherwise {
-            tvNovelty.visible()
-            tvRating.gone()
-        }
+    private fun setupRating(labels: CityLabels) {
+        if (labels.isNovelty) tvNovelty.visible() else tvNovelty.gone()
+        withTextOrGone(tvRating, labels.rating)
     }
 
-    private fun setupNumActivities(numActivities: Int) {
-        // A count of zero or below gives null, so withTextOrGone handles the view with no text;
+    private fun setupNumActivities(labels: CityLabels) {
+        // A null count gives a null text, so withTextOrGone handles the view with no text;
         // for 3, the plural form for quantity 3 is chosen and 3 is formatted into it.
-        val textNumActivities = if (numActivities > 0) {
-            tvNumActivities.resources.getQuantityString(
-                R.plurals.activities_number, numActivities, numActivities
-            )
-        } else null
+        val textNumActivities = labels.numActivities?.let { count ->
+            tvNumActivities.resources.getQuantityString(R.plurals.activities_number, count, count)
+        }
 
         withTextOrGone(tvNumActivities, textNumActivities)
     }
@@ -83,4 +72,24 @@
          */
         val layout: Int = R.layout.item_city_custom_home
     }
+
+    /**
+     * What the labels of one row show, worked out from plain values without any view. A null
+     * rating or numActivities means that there is nothing to show for it.
+     */
+    internal data class CityLabels(
+        val isNovelty: Boolean,
+        val rating: String?,
+        val numActivities: Int?
+    ) {
+        companion object {
+            fun from(isNovelty: Boolean, ratingFormat: String, numActivities: Int) = CityLabels(
+                isNovelty = isNovelty,
+                // The novelty label takes the place of the rating, so a row never shows both.
+                rating = ratingFormat.takeUnless { isNovelty },
+                // A count of zero or below has no text.
+                numActivities = numActivities.takeIf { it > 0 }
+            )
+        }
+    }
 }
